When a request ends in an error, the result handler shows the two error strings in the dialog and stops there. On success it passes a result on to a target, but on failure the code that set up the handler hears nothing. It therefore cannot restore its own state or offer another attempt. Let whoever creates the handler ask, optionally, to be told of an error once the message is on screen, with the same two strings the user sees. Handlers created the way they are today must behave exactly as before, and the success target must receive nothing new.

The two outcomes are treated unevenly. On success the handler calls `resultTarget.dispatch(473333, true, ...)` with a boolean and two strings taken from the host, so something outside the dialog learns that the work finished. On error the last thing that happens is `dialogView.showMessage(str3, str4, string)`, followed by `return null`. The error strings go to the dialog and nowhere else, and whoever built the handler has no hook to learn that the attempt failed.

That matters because the handler has only one constructor argument, the `ActivationPresenter2`. A screen that disabled a button or started a progress state before the request can undo that on success through the target, but has no equivalent moment on failure. It would have to wrap the handler in another callback and would then know that the message had actually been shown only by forwarding the error to the handler first.

The obvious shortcut is to send the existing target a `false` in place of the leading `true`. I reject that. The comment beside that call says the first value is always true, and targets have probably been written on that assumption; some may not look at the flag at all. Sending failures there would make every existing handler behave differently without anyone asking for it. The target also expects a boolean and two host strings, which are not the error strings, so the meaning of the arguments would shift as well.

Accepting a second `Callback12` is the other option that suggests itself, since the handler already implements that type. It carries a success method and a general `dispatch` too, and an observer of errors would have to stub both. A nested interface with a single method, `ErrorListener.onErrorShown(String, String)`, says exactly what is offered. The name also states the timing, which a wrapper around the handler would have to ensure through its own call order.

The listener comes in through a second constructor taking the presenter and the listener. The present one-argument constructor stays public and delegates with `null`, so existing creation code compiles unchanged and gets a handler that notifies nobody. I keep the field final, like `dialogHost`, because a listener swapped halfway through a request would make it unclear who hears the result. A null listener simply means that nobody asked, so the error branch checks for it before calling.

Order is the main decision in the error branch. I call the listener after `showMessage`, never before. If the check on the OK label fails, or showing the message throws, the listener is not told that something was shown when it was not. It also means that a listener which closes the screen or starts a new attempt acts on a dialog that is already up. The call is direct, so it runs on the same thread as `showMessage`, and an exception from the listener travels to the caller just as one from the dialog would. I see no reason to swallow it.

Take an error with the strings "Failed" and "Try again". Under the present lines the dialog gets `showMessage("Failed", "Try again", string)`, where `string` is the OK label, and the branch returns `null`. Under the new lines a handler built with only the presenter does precisely that. A handler built with a listener makes the same `showMessage` call, then `onErrorShown("Failed", "Try again")`, then returns `null`. If the second string is null, the dialog receives null as it does now, and the listener receives null too; I neither replace nor filter the values, so both always see the same thing.

Some comments have to move with the code. The header says that the handler keeps no state beyond the host reference, which stops being true once it holds a listener, and its description of the error path should mention the notification. Beside the success dispatch I add a line saying that errors do not go to that target, because that is the first place a reader would look for them. The OK label itself is not passed to the listener, as it is a dialog detail and says nothing about the error.

A test should pin down four things. With a listener, an error yields exactly one call, after the message is shown, with both strings in the order they arrived. Without one, an error shows the message and completes normally. A success never reaches the listener and still sends the target its `true` and the three host values. Finally, when `showMessage` throws, the listener stays silent. The presenter's fields are read through a static `readField`, so such a test probably needs a prepared presenter rather than a plain stub; that still has to be checked.

@@ -3,13 +3,16 @@
  * and onError pass fixed codes to dispatch, which picks a case in handleResult. The success path
  * closes the dialog and sends a true flag, a stored boolean and two stored strings to a
  * Dispatchable192 held by the host. The error path closes the dialog and shows the two message
- * strings with a localized OK label. Host fields are read through ActivationPresenter2.readField
- * with numeric keys, so this handler keeps no state beyond the host reference.
+ * strings with a localized OK label, then tells the optional ErrorListener. Host fields are read
+ * through ActivationPresenter2.readField with numeric keys, so this handler keeps no state beyond
+ * the host reference and that listener.
  */
 package app.ui;
 
 public final class DialogResultHandler13 implements Callback12 {
     public final ActivationPresenter2 dialogHost;
+    // Null when nobody asked to be told about errors.
+    private final ErrorListener errorListener;
 
     private Object handleResult(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -21,7 +24,8 @@
                 String str = (String) ActivationPresenter2.readField(436932, dialogHost);
                 String str2 = (String) ActivationPresenter2.readField(2140917, dialogHost);
                 // The first value is always true; the boolean and the two strings are whatever the
-                // host holds at the moment of the call.
+                // host holds at the moment of the call. Errors are never sent to this target; they
+                // go to the dialog and to errorListener.
                 resultTarget.dispatch(473333, true, Boolean.valueOf(flagValue), str, str2);
                 return null;
             case 319:
@@ -55,14 +59,30 @@
                 Logger20.checkNotNull(string, new String(iArr, 0, i2));
                 // The dialog is reopened with the two error strings from onError and the OK label.
                 dialogView.showMessage(str3, str4, string);
+                // Told last, so the listener only hears of errors the user can already see.
+                if (errorListener != null) {
+                    errorListener.onErrorShown(str3, str4);
+                }
                 return null;
             default:
                 return null;
         }
     }
 
+    /** Creates a handler that shows errors in the dialog and tells nobody else about them. */
     public DialogResultHandler13(ActivationPresenter2 activationPresenter2) {
+        this(activationPresenter2, null);
+    }
+
+    /**
+     * Creates a handler that also reports errors to a listener.
+     *
+     * @param activationPresenter2 the host whose dialog is updated
+     * @param errorListener told after an error message is shown, or null for no notification
+     */
+    public DialogResultHandler13(ActivationPresenter2 activationPresenter2, ErrorListener errorListener) {
         this.dialogHost = activationPresenter2;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -79,4 +99,16 @@
     public final Object dispatch(int i, Object... objArr) {
         return handleResult(i, objArr);
     }
+
+    /** Hears about error results once their message is on screen. */
+    public interface ErrorListener {
+        /**
+         * Called once per error result, on the thread that showed the message. Success results
+         * never arrive here.
+         *
+         * @param str the first error string, as passed to the dialog
+         * @param str2 the second error string, as passed to the dialog
+         */
+        void onErrorShown(String str, String str2);
+    }
 }
